Picked images and videos in a post appear in the order they were added, and the tiles offer no way to change it. The only remedy is to remove items and pick them again.

Let the user long-press a media tile and drag it among the others, with the adapter's data following the new order. The lifted tile should stand out, with a short haptic tick. The "add" tile must stay last and never move. After a reorder, the close icon must still remove the tile it sits on, and do nothing if that tile is already on its way out.

The adapter shows one media tile per entry in mDatas, plus, unless there are exactly six entries, an add tile whose position equals mDatas.size(). A media tile can do three things today: show its path, show a play icon for video files and remove itself through the close icon. Nothing in the holder or the adapter's fields lets a tile change place, so the order in which items enter mDatas is the order the user is stuck with. For a post that matters, because the first picture is usually the one people see first.

I want the gesture to live in the adapter rather than in the screen that hosts it. The rules that make the drag correct are the adapter's own: which holder is a media tile, which is the add tile, and how a position maps to mDatas. If the screen set up the gesture, it would have to learn all three. Hooking into onAttachedToRecyclerView means the constructor keeps its signature and any screen that sets this adapter gets the behaviour without a change of its own.

ItemTouchHelper is the natural tool, since it ships with the RecyclerView library the file already imports. It handles long-press detection, translation of the lifted view, scrolling at the edges and the settle animation. Move-left and move-right buttons on each tile would need layout work and would crowd a small tile that already carries a close icon and a play icon.

The add tile needs two separate protections. It must not be lifted, so getMovementFlags returns 0 for anything that is not an ItemViewHolder. It must also not be a place to drop on, because exchanging a media tile with it would ask for an index equal to mDatas.size(), which is out of range. canDropOver refuses it, so the helper never offers it as a target. moveItem checks both positions against the list bounds as well, which also covers a holder that has no position at the moment and reports RecyclerView.NO_POSITION.

The data change has to agree with notifyItemMoved. That call means one item leaves its slot and everything between shifts by one. A single exchange of two entries only means the same thing when they are neighbours, and tiles laid out in rows can be dragged straight up or down past several positions. So I walk from the start to the target and swap neighbours at each step.

Take mDatas as a, b, c, d and drag the first tile onto the third, so from is 0 and to is 2. Swapping 0 with 1 gives b, a, c, d, and swapping 1 with 2 gives b, c, a, d. That is what notifyItemMoved(0, 2) shows on screen. One direct swap of 0 and 2 would leave c, b, a, d in the list while the tiles show b, c, a, d, and the two would disagree until the next full rebind. Under the present lines the same gesture does nothing and the list stays a, b, c, d.

Dragging backwards is the mirror case. From 3 to 1, the steps swap 3 with 2 and then 2 with 1, turning a, b, c, d into a, d, b, c. Deriving the step direction from the sign of the difference lets one loop serve both ways.

The close icon is where a reorder would do real damage if left alone. bind receives position and its click listener captures that value. notifyItemMoved does not rebind the tiles it shifts, so after the drag from 0 to 2 the tile showing a still holds a listener that passes 0 to removeItem. Tapping its close icon would remove b, the entry now at 0, and the user would lose the wrong picture.

So the listener has to ask the holder where it is when the tap happens. getAdapterPosition returns 2 for that tile after the drag, and removeItem(2) takes out a. I considered calling notifyDataSetChanged after every move so that every listener gets a fresh value, but that would reload the images and break the drag in progress, because the lifted holder has to survive each step. With the live lookup, bind no longer needs its position parameter, and onBindViewHolder passes only the path.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the tile has already been removed and is still animating away. Today a second tap in that moment would pass the old captured index to removeItem again. The new listener skips the call, so a tap on a tile that is leaving does nothing. This is a small difference in behaviour, and I think it is the right one: there is no longer an entry behind that tile.

The lifted tile needs to look lifted. I fade it slightly and enlarge it a little, and clearView puts alpha and scale back to 1. The reset has to go there, because the helper calls clearView once the tile has settled, and a holder that kept its scale would carry it into its next use. The haptic tick goes with the start of the drag, where onSelectedChanged reports ACTION_STATE_DRAG. That method also runs with a null holder on release, and the instanceof check covers that.

Attachment needs its counterpart. When the RecyclerView lets go of the adapter, the helper is attached to null, which takes its touch listener and decoration off the view. Otherwise a view given a different adapter would keep a drag handler that works on this one's list. Both overrides call super first, since the base adapter may do its own work there. I still have to check that no screen already attaches a drag helper of its own to the same view; that seems unlikely, as the adapter has had no method for moving an item.

The new order lives in mDatas itself, so a screen that reads the paths back from the adapter gets them as displayed. If a screen keeps its own separate copy of the list, it would not follow the drag; that is worth checking as well. I do not add a callback for it now, because OnItemClickLis is about taps and I have no evidence that anyone needs one.

Tests should pin down the list after a forward move and a backward move across more than one position, since a plain swap passes only for neighbours. They should confirm that the add tile gets no movement flags and is refused as a drop target. The most valuable case is the combined one: drag the first of four tiles to the third place, tap its close icon, and expect b, c, d to remain. A last check is that a released tile returns to full alpha and normal scale.

@@ -5,16 +5,20 @@
  * position gets type 2 and an ItemViewHolder. Both holder kinds inflate the same row layout. The
  * add tile hides its close icon and forwards taps to the OnItemClickLis given at construction. A
  * media tile loads its path, shows a play icon for video files and removes itself through the base
- * adapter's removeItem.
+ * adapter's removeItem. A long press lifts a media tile so that it can be dragged among the other
+ * media tiles, and mDatas follows the order on screen. The add tile can neither be dragged nor
+ * dropped on, so it stays last.
  */
 package com.cyvivia.app.ui.sxdynamic;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,16 +30,31 @@
 import com.pelsalio.moyuapp.base.adapter.BaseRecyclerMoreAdapter;
 import com.cyvivia.app.utils.ImageLoadeUtils;
 
+import java.util.Collections;
+
 /**
  * Description: 说说图片适配器
  */
 public class PublishImageAdapter extends BaseRecyclerMoreAdapter<String> {
     private OnItemClickLis onItemClickLis;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
 
     public PublishImageAdapter(Context context, OnItemClickLis onItemClickLis) {
         super(context);
         this.onItemClickLis = onItemClickLis;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -53,7 +72,7 @@
         // Add tiles carry no per-position data, and their position equals mDatas.size(), so only
         // media tiles are bound; calling get for the add position would be out of range.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind(mDatas.get(position), position);
+            ((ItemViewHolder) holder).bind(mDatas.get(position));
         }
     }
 
@@ -78,6 +97,27 @@
             return 6;
         }
         return mDatas.size() + 1;
+    }
+
+
+    /**
+     * Moves one media item and shifts the items in between by one, which is what notifyItemMoved
+     * shows. Returns false when either position is not a media tile.
+     */
+    private boolean moveItem(int from, int to) {
+        if (!isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(mDatas, i, i + step);
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
 
@@ -125,11 +165,18 @@
             ButterKnife.bind(this, view);
         }
 
+        void setDragging(boolean dragging) {
+            float scale = dragging ? 1.08f : 1f;
+            itemView.setAlpha(dragging ? 0.8f : 1f);
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+
         /**
-         * position is captured when the row is bound, and the close listener passes that value to
-         * removeItem.
+         * The close listener looks up the position when it is tapped, because a drag moves rows
+         * without binding them again.
          */
-        public void bind(String bean, final int position) {
+        public void bind(String bean) {
             ImageLoadeUtils.loadImage(bean, iv_image);
             if (MediaFileUtil.isVideoFileType(bean)) {
                 ivPlayState.setVisibility(View.VISIBLE);
@@ -139,13 +186,64 @@
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeItem(position);
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        removeItem(current);
+                    }
                 }
             });
         }
     }
 
 
+    /**
+     * Drags media tiles after a long press. Swiping is not used.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ItemViewHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof ItemViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the tile is released; clearView resets the look then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ItemViewHolder) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                ((ItemViewHolder) viewHolder).setDragging(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof ItemViewHolder) {
+                ((ItemViewHolder) viewHolder).setDragging(false);
+            }
+        }
+    }
+
+
     public interface OnItemClickLis {
         void onAddClick();
 
